Every successful ad response carries a link URL, and the view stores it, but nothing ever reads it back or acts on it. A caller who wants the ad's destination reachable from outside the ad HTML, such as a native button, a "learn more" label or a custom gesture, has no way to get at it. Callers should be able to read the current link and open it. Opening it should go through exactly the same routing as a link tapped inside the ad. They should also learn whether opening worked, because there may be no link or no app able to handle it.

Today loadAd posts a runnable for each successful response. That runnable loads the "html" entry into the WebView, stores the "linkUrl" entry in mLinkUrl and tells the listener true. The field is private and has no getter, and nothing in the class reads it after that assignment. The link is therefore collected on every response and then stranded. The only way a user reaches any destination is by tapping a link rendered inside the ad HTML itself, which lands in DefaultWebViewClient.shouldOverrideUrlLoading.

That client method already has a routing policy. A URL that BsmoHelpers.isDranobexSite accepts goes to BsmoDashboard.openUrl with the current activity. Anything else becomes an ACTION_VIEW intent started from the WebView's context. An ActivityNotFoundException is caught and logged as "no app opens " followed by the URL. This is the behaviour a caller would expect when opening the stored link too. A Dranobex page should open through the dashboard rather than a browser, and a URL nothing handles should not crash the app.

So the feature has two parts. The first is a way to read the current link, which I will expose as getLinkUrl. The second is a way to open it through the same routing, which I will expose as openLink. These are names callers have to use, so they belong in the public surface. openLink returns a boolean, because the caller needs to know whether anything happened. With that result it can, say, hide its button when there is no link, or show a message when no app could open it.

I do not want two copies of the routing. If openLink duplicated the branch on isDranobexSite and the try/catch around startActivity, the two paths would drift apart the first time either is touched. I will move the routing into a private method on BsmoAdView, openUrl(Context, String). It returns true when the URL was handed to the dashboard or an activity was started, and false when ActivityNotFoundException was caught. DefaultWebViewClient is a non-static inner class, so shouldOverrideUrlLoading can call that private outer method directly. It passes view.getContext() exactly as it does now, logs the URL as before and still returns true. openLink passes the layout's own getContext().

Another option is to have openLink call mClient.shouldOverrideUrlLoading(mWebView, mLinkUrl). That reuses the code without any restructuring, but it has three problems. mClient is public and a caller may replace it, which would silently change what openLink does. The method always returns true, so it cannot report failure. It also logs every call as a webview load, which this call is not. Pulling the routing into the outer class avoids all three.

The contexts deserve a check. In the client the context comes from the WebView, and init builds the WebView with the very context handed to the constructor. getContext() on the layout is that same context, so both paths start activities from the same place. If someone builds the view with a non-activity context, an ACTION_VIEW start without a new-task flag would fail in both paths alike. That is existing behaviour, and I am not changing it here. The Dranobex branch keeps using BsmoHelpers.getCurrentActivity() in both paths, and I am moving its comment about the cast and the BsmoLoginActivity launch along with it.

For edge cases, mLinkUrl is null before the first response arrives. It is also null after a response that has no "linkUrl" entry, because loadAd assigns response.get("linkUrl") unconditionally. openLink must not hand null to isDranobexSite or Uri.parse. An empty string is no more openable than null, so openLink treats both the same way and returns false without attempting anything. getLinkUrl simply returns the field, null included, so a caller can tell "no link" apart from "link present".

An error response goes through onError, which posts only listener.onError and leaves mLinkUrl alone. So after a failed reload the previous link is still current, matching the page the WebView still shows. That pairing is sensible, because the visible ad and the link that openLink opens stay consistent. I will say so in the field's comment so nobody "fixes" it by clearing the link on error.

Threading stays simple. mLinkUrl is written only inside the runnable posted to mHandler, which is bound to the thread that built the view. getLinkUrl and openLink are meant to be called from UI code on that same thread, such as a click handler. No extra synchronisation is needed, in line with how the class already confines WebView access to that thread.

Take a response whose "linkUrl" is "unknown-scheme:page". Today the runnable stores it and nothing else ever happens with it, and a caller cannot even read it back. With the new lines, getLinkUrl returns "unknown-scheme:page". openLink sees a non-empty value and routes it. Assuming isDranobexSite rejects it, openLink builds an ACTION_VIEW intent. If no app claims that scheme, startActivity throws ActivityNotFoundException. The catch logs "no app opens unknown-scheme:page" under the same tag as today, and openLink returns false.

Now take a response with an "html" entry and no "linkUrl" entry. Today mLinkUrl becomes null and the listener is told true. With the new lines that is unchanged, getLinkUrl returns null and openLink returns false. Only once a later response brings a link does openLink start returning true. That happens when the link goes to the dashboard or when some installed app accepts the intent.

Existing callers are unaffected. A test builds the view from a screen, calls loadAd("top", ...) and then calls mClient.shouldOverrideUrlLoading with "unknown-scheme:page". That call still logs the URL under "DranobexSDK webview load", still tries the ACTION_VIEW intent on the WebView's context, still logs and swallows the ActivityNotFoundException, and still returns true. Since shouldOverrideUrlLoading ignores the helper's result, its return value cannot change.

Some comments need updating so they stay accurate. The file header should mention that the kept link can be read and opened on demand. The mLinkUrl comment should name the accessors and the keep-on-error behaviour. The onResponse comment should note that a missing link makes openLink return false. The javadoc on shouldOverrideUrlLoading currently describes the routing itself. Once the routing lives elsewhere, that description belongs on openUrl, and the client's comment should only point to it.

A test should pin down a few cases. getLinkUrl returns null before any response. After a successful response it returns the response's "linkUrl". openLink returns false when the link is null or empty, and nothing is started in either case. openLink returns false for a scheme no app handles, and it returns true when a resolvable ACTION_VIEW intent is started. The existing shouldOverrideUrlLoading case should keep returning true for "unknown-scheme:page". It would also be worth checking that an onError after a successful load leaves getLinkUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad inside a WebView centred in this layout. loadAd fetches the ad's HTML through
  * BsmoAd, then, on the Handler's thread, loads that HTML, keeps the link URL and tells the
- * caller's listener; errors reach the listener on that same thread. The nested client sends tapped
+ * caller's listener; errors reach the listener on that same thread. The kept link can be read
+ * and opened on demand, routed exactly like a link tapped inside the ad. The nested client sends tapped
  * links out of the view and hides an optional progress bar when loading ends. Both constructors
  * run init, so the WebView and client exist before loadAd is called.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Taken from the "linkUrl" entry of each successful response, so it is null when the response
-     * has none.
+     * has none. Read through getLinkUrl and opened through openLink; an error response leaves the
+     * last value in place, matching the page the WebView still shows.
      */
     private String mLinkUrl;
 
@@ -96,7 +98,8 @@
             @Override
             public void onResponse(final int statusCode, final HashMap<String, String> response) {
                 // A response without "html" or "linkUrl" yields null for that key. The listener is
-                // still told true. The WebView is touched only on the view's thread, like the
+                // still told true, and a missing link makes openLink return false until a later
+                // response brings one. The WebView is touched only on the view's thread, like the
                 // listener.
                 mHandler.post(new Runnable() {
                     @Override
@@ -122,6 +125,51 @@
     }
 
     /**
+     * Returns the link URL of the most recent successful response, or null before any response
+     * arrives or when that response has no "linkUrl" entry. An error response leaves it as it was.
+     */
+    public String getLinkUrl() {
+        return mLinkUrl;
+    }
+
+    /**
+     * Opens the current link URL the same way a tapped link inside the ad is opened, so a caller
+     * can offer its own button or gesture for the ad's destination. Returns false when there is no
+     * link or no installed app can open it, true once the link has been handed on.
+     */
+    public boolean openLink() {
+        if (mLinkUrl == null || mLinkUrl.length() == 0) {
+            return false;
+        }
+        return openUrl(getContext(), mLinkUrl);
+    }
+
+    /**
+     * Dranobex pages open through BsmoDashboard.openUrl; any other URL goes to an ACTION_VIEW
+     * intent started from the given context. Returns false only when no installed app handles the
+     * URL.
+     */
+    private boolean openUrl(Context context, String url) {
+        if (BsmoHelpers.isDranobexSite(url)) {
+            // openUrl casts the current activity to Activity and starts BsmoLoginActivity for
+            // a result.
+            BsmoDashboard.openUrl(BsmoHelpers.getCurrentActivity(), url);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // Catching ActivityNotFoundException means a URL that no installed app handles is
+        // only logged, not fatal.
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BsmoLogUtil.d("DranobexSDK webview load", "no app opens " + url);
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so each client belongs to one BsmoAdView; progressbar stays null
      * unless a caller sets it.
      */
@@ -144,28 +192,14 @@
         }
 
         /**
-         * Every navigation leaves this WebView, so returning true keeps the ad on its page.
-         * Dranobex pages open through BsmoDashboard.openUrl; any other URL goes to an ACTION_VIEW
-         * intent.
+         * Every navigation leaves this WebView, so returning true keeps the ad on its page. The
+         * URL is routed by BsmoAdView.openUrl, the same path openLink takes for the stored link,
+         * starting any intent from the WebView's context.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             BsmoLogUtil.d("DranobexSDK webview load", url);
-            if (BsmoHelpers.isDranobexSite(url)) {
-                // openUrl casts the current activity to Activity and starts BsmoLoginActivity for
-                // a result.
-                BsmoDashboard.openUrl(BsmoHelpers.getCurrentActivity(), url);
-            } else {
-                Uri uri = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                // Catching ActivityNotFoundException means a URL that no installed app handles is
-                // only logged, not fatal.
-                try {
-                    view.getContext().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    BsmoLogUtil.d("DranobexSDK webview load", "no app opens " + url);
-                }
-            }
+            openUrl(view.getContext(), url);
             return true;
         }
 
